On the order detail screen, the button that changes the order status and the row that opens the status log each put up a new bottom sheet on every tap. Two quick taps, on one of them or on both, therefore leave two sheets on top of each other, and the user has to dismiss each one.

Please make the screen show at most one of these two status sheets at a time: while either is open, a tap on either control should do nothing. Once the sheet is dismissed, tapping should open one again. The other order actions must behave as before.

Action 5 builds the sheet for changing the status and shows it under the tag "ModifyStatusBottomSheet". The default branch, which takes every code outside 0 to 5, does the same for the status log under "StatusLogBottomSheet". Both use the fragment's child fragment manager, and neither asks that manager whether a sheet is already there. The tags are passed to show but never looked up in these branches, so every click that reaches show adds another sheet.

Once a sheet is drawn, its window probably covers the controls behind it, so the gap is the short time between the first tap and the moment the sheet takes over touch input. In that time a second tap still reaches the listener. The fragment attaches separate listener instances for the two controls, one with code 5 and one with code 6, so the second tap may also land on the other control and mix the two sheets.

That separation rules out the simplest idea, a boolean field in the listener. A flag set by the instance with code 5 would be unknown to the instance with code 6, and something would have to reset it when the sheet goes away. A minimum interval between clicks is no better, because it guesses how long a sheet takes to appear and would also need sharing. The child fragment manager is common to both instances and already knows which sheets it holds, so I let it answer the question through the tags.

I put the lookup in one private function, isStatusSheetOpen, which is true when a fragment is found under either tag. Checking only the tag of the branch's own sheet would stop two status logs, but it would still allow a status log over a change-status sheet. The tag strings now matter in two roles, for showing and for finding, so I move them into constants. Their values stay exactly the same, since other code may look the sheets up by them.

There is one timing trap. If these sheets are ordinary DialogFragment subclasses, which the show call with a manager and a tag suggests, show only schedules its transaction with commit. A lookup made before that transaction runs would miss the sheet from the previous tap. I therefore call executePendingTransactions before looking up the tags. This helps in the other direction too: a removal that is already scheduled is carried out first, so a sheet that has just been dismissed does not block the next tap. A click handler runs on the main thread and normally outside any fragment transaction, so the call is allowed there.

Take an order whose possibleNextStatuses holds two entries, and two quick clicks with code 5. Under the present lines both clicks pass the let, and the manager ends up with two fragments tagged "ModifyStatusBottomSheet". Under the new lines the first click finds neither tag and shows the sheet, while the second finds it and returns, which leaves one. With code 5 followed by code 6, the present lines give one sheet of each kind, and the new lines give only the change-status sheet.

The check sits at the start of each of the two branches rather than at the top of onClick, because the other codes should not depend on whether a status sheet is open. When no sheet is open, code 5 still does nothing for a null order or null possibleNextStatuses, and the default branch still needs a non-null order id. The comment in the default branch states that requirement without any condition, so it has to mention the early return. The header comment should also say what the child fragment manager is now used for.

A test should host the fragment with a loaded order and count the fragments in the child manager by tag. It should cover two clicks with code 5, two with code 6, and one of each in both orders, all issued without letting the main looper run in between, because that is what exercises the pending transaction. Each case should end with exactly one sheet. A last case should dismiss the sheet, click again and expect a new one.

@@ -2,7 +2,8 @@
  * Turns a view click into one of several order-detail actions, chosen by an integer code fixed
  * when the listener is built, so one class can serve many buttons. Every branch works on the given
  * OrderDetailFragment's own state and helpers, and any bottom sheet it opens is attached to the
- * fragment's child fragment manager.
+ * fragment's child fragment manager. The listener also asks that manager whether a status sheet is
+ * still open, so that the change-status sheet and the status log never stack up.
  */
 package app.order.ui
 
@@ -14,6 +15,25 @@
     private val action: Int,
     private val fragment: OrderDetailFragment,
 ) : View.OnClickListener {
+
+    private companion object {
+        // Tags of the two status sheets in the fragment's child fragment manager.
+        const val MODIFY_STATUS_TAG = "ModifyStatusBottomSheet"
+        const val STATUS_LOG_TAG = "StatusLogBottomSheet"
+    }
+
+    /**
+     * Tells whether the change-status sheet or the status log is already open. The answer comes
+     * from the fragment manager and not from a field, because each button has its own listener.
+     */
+    private fun isStatusSheetOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // A sheet shown or dismissed just before this click may still be a pending transaction,
+        // which a lookup by tag would not take into account.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(MODIFY_STATUS_TAG) != null ||
+            fragmentManager.findFragmentByTag(STATUS_LOG_TAG) != null
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -85,6 +105,9 @@
             }
 
             5 -> {
+                // Only one status sheet is open at a time, so a further tap does nothing.
+                if (isStatusSheetOpen()) return
+
                 // Runs only when both the order and possibleNextStatuses are non-null. The list is
                 // copied into an ArrayList for newInstance, and the nested order id must then also
                 // be non-null.
@@ -95,15 +118,17 @@
                         // The save callback is set before show so the sheet can report back to
                         // this fragment.
                         this.callback = app.order.ui.OrderDetailSaveCallback(fragment)
-                    }.show(fragment.childFragmentManager, "ModifyStatusBottomSheet")
+                    }.show(fragment.childFragmentManager, MODIFY_STATUS_TAG)
                 }
             }
 
             else -> {
-                // This default branch handles any code outside 0 to 5, and it requires a non-null
-                // order id.
+                // This default branch handles any code outside 0 to 5. It does nothing while a
+                // status sheet is open, and otherwise it requires a non-null order id.
+                if (isStatusSheetOpen()) return
+
                 OrderStatusFragmentFactory(null).newInstance(fragment.order?.order?.id!!)
-                    .show(fragment.childFragmentManager, "StatusLogBottomSheet")
+                    .show(fragment.childFragmentManager, STATUS_LOG_TAG)
             }
         }
     }
